In the section mapper, the conditions that send "ContentListModule" and "CarouselTVModule" to the container mapper repeat the same type check for every accepted layout. This makes the accepted layouts hard to read and easy to get wrong. State each type once with its layouts, keeping the routing unchanged.

Two `when` branches end in `containerMapper.toSections(entity, config)` and depend on the resolved layout. The first spells out `entity.type == "ContentListModule"` three times, once each for the vertical, horizontal animated and horizontal layouts. The second does the same twice for "CarouselTVModule" with the TV hero and TV carousel layouts, and mixes `&&` and `||` without parentheses, so its comment has to explain operator precedence. The cause is that "one of these layouts" is written as a chain of complete conditions, and supporting another layout means copying the type check again.

I check the type once and test `entity.resolveType()` for membership in a `listOf` of the accepted `value`s. `in` on a list compares with `equals`, just as `==` does here, so the same layouts match. I considered folding both types into a single branch, since the target call is identical, but each type has its own set of layouts, and a merged condition would bring back the nesting I want to avoid. A shared helper for two uses would also hide the layouts from the branch that depends on them. The precedence remark no longer applies, so the comment on the TV branch keeps only the routing rule.

Take a "ContentListModule" whose resolved layout is `HorizontalSectionLayout.value`. Today the first two layout comparisons fail and the third succeeds; with the list, one membership test succeeds, and the container mapper is called either way. For a "CarouselTVModule" resolving to `VerticalSectionLayout.value`, both present alternatives are false and the membership test is false too, so the branch is still skipped. `resolveType()` now runs once per branch instead of once per alternative, which is harmless as long as it only computes a value, as it probably does. The type check still comes first, so other types never reach the layout test.

`FeedMapper` calls `toSections`, whose signature and results stay as they are. A test should pin down all five accepted type and layout pairs, plus one crossed pair, such as "ContentListModule" with the TV hero layout, which must not reach the container mapper.

@@ -133,21 +133,22 @@
                 || entity.type == "TitleAndDescriptionModule"
                 || entity.type == "EventCarouselModule"
                 || entity.type == "EShopModule"
-                || (entity.type == "ContentListModule"
-                && entity.resolveType() == OlySectionLayout.VerticalSectionLayout.value)
-                || (entity.type == "ContentListModule" &&
-                entity.resolveType() == OlySectionLayout.HorizontalAnimatedSectionLayout.value)
-                || (entity.type == "ContentListModule" &&
-                entity.resolveType() == OlySectionLayout.HorizontalSectionLayout.value)
+                || (entity.type == "ContentListModule" && entity.resolveType() in listOf(
+                    OlySectionLayout.VerticalSectionLayout.value,
+                    OlySectionLayout.HorizontalAnimatedSectionLayout.value,
+                    OlySectionLayout.HorizontalSectionLayout.value
+                ))
         -> containerMapper.toSections(entity, config)
 
         entity.type == "AthletesSliderModule" ->
             athleteSliderSectionMapper.mapListSection(entity, config).wrapAsList()
 
-        // `&&` binds tighter than `||`, so this matches "CarouselTVModule" only when its resolved
-        // layout is the TV hero or the TV carousel layout; other carousel TV layouts fall through.
-        entity.type == "CarouselTVModule" && entity.resolveType() == OlySectionLayout.TvHeroSectionLayout.value
-                || entity.type == "CarouselTVModule" && entity.resolveType() == OlySectionLayout.TvCarouselSectionLayout.value ->
+        // This matches "CarouselTVModule" only when its resolved layout is the TV hero or the TV
+        // carousel layout; other carousel TV layouts fall through.
+        entity.type == "CarouselTVModule" && entity.resolveType() in listOf(
+            OlySectionLayout.TvHeroSectionLayout.value,
+            OlySectionLayout.TvCarouselSectionLayout.value
+        ) ->
             containerMapper.toSections(entity, config)
 
         entity.type == "KeepWatchingModule" ->
